The X biome's only tree is the giant X_WOOD tree, 32 to 53 blocks tall, tried three times per chunk. Nothing sits between the grass and those giants, so the forest has no understory. I want a second, shorter tree made from the same X_WOOD wood and leaves. It should follow the same survival and water rules as the giant and be tried twice per chunk, after the giants. The giant tree must keep its id, height range and density exactly as they are today. Any later tree variant should be a one-line addition, not another copy of the long tree block.

Today the biome gets its trees from one long chain in `createBiome`. It builds a `TreeConfiguration` with `MegaJungleTrunkPlacer(32, 2, 19)`, the default states of `X_WOOD_WOOD` and `X_WOOD_LEAVES`, a `MegaJungleFoliagePlacer(ConstantInt 2, ConstantInt 0, 2)` and a `TwoLayersFeatureSize(1, 1, 2)`. It registers that as a configured feature under "xlands:tree_x_biom_1" and wraps it in a placed feature under the same id. The placement is `CountPlacement(3)`, `InSquarePlacement`, `SurfaceWaterDepthFilter(0)`, the `PlacementUtils.f_195355_` heightmap, a survival check against `Blocks.f_50746_`, and `BiomeFilter`. The base height of 32 plus the random extras of 0 to 2 and 0 to 19 means every tree in the biome is between 32 and 53 blocks tall.

That is the whole gap. The vegetal step goes from grass, flowers and mushroom patches straight to trees more than thirty blocks high. There is no tree of a middling size, so the biome reads as scattered towers rather than a forest. Nothing else in the feature list fills that role: the huge mushroom is a mushroom, and the other entries are patches and disks.

The obvious way to get a shorter tree is to copy the ten-line chain and change two numbers and the id. I do not want that. The chain is long and nested. Copying it means two places to keep in step whenever the wood, leaves, foliage or survival check changes, and the next variant would be a third copy. Everything that differs between the giant and a smaller tree is small: the id, the base trunk height and the count per chunk. So I will move the chain into one private static helper that takes the generation builder, the id, the base height and the count. It adds the finished placed feature to the vegetal decoration step itself.

I considered having the helper return the placed feature so the caller keeps the `m_204201_` call. That would need the placed-feature holder type spelled out in a return type, and with it new imports, only so every caller can wrap the result in the same `m_204201_` call on the same step. Since every tree in this biome goes into `VEGETAL_DECORATION`, letting the helper call `m_204201_` itself keeps the signature plain and needs no new imports. The helper's first parameter reuses the name `biomeGenerationSettings`, so the body reads exactly like the chain it replaces.

The helper passes the id string to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, which is what the giant tree does now with its literal. The configured and placed features keep sharing one id, and the giant's registration is unchanged. The trunk placer becomes `new MegaJungleTrunkPlacer(baseHeight, 2, 19)`, so only the base is a parameter. The two random extras stay fixed at 2 and 19, so every variant has the same spread of up to 21 extra blocks. `CountPlacement.m_191628_(count)` takes the count. The remaining modifiers are copied unchanged in the same order: `InSquarePlacement`, `SurfaceWaterDepthFilter(0)`, `f_195355_`, the `Blocks.f_50746_` survival check and `BiomeFilter`. The foliage placer, feature size, `m_68244_()` and `m_68251_()` stay as they are too.

In `createBiome` the giant tree becomes a call with "xlands:tree_x_biom_1", 32 and 3. It then has the same id, trunk placer arguments and placement list as now, so its output does not change. The new tree follows it with "xlands:tree_small_x_biom_1", 10 and 2. With a base of 10 the trunk is 10 plus 0 to 2 plus 0 to 19, so 10 to 31 blocks. That range ends just below where the giant's starts, so the two never overlap in height. Two tries per chunk, against the giant's three, keeps the smaller tree common without crowding out the grass.

Order matters in one respect. Features in a single decoration step run in the order they were added to the builder. Calling the helper for the giant first keeps the giant at the head of the vegetal list, as it is now. The smaller tree comes right after it, before the grass, so the giants are placed before the smaller trees in each chunk. The remaining custom features and the three `BiomeDefaultFeatures` calls stay after both trees, in their current order. The comment above those library calls, saying they come after all the custom ones, remains true.

Take a chunk where one giant try lands on dry ground next to sapling-survivable soil. Today that try can produce a trunk of, for example, 32 + 1 + 7 = 40 blocks, and nothing else of wood grows there. With the new tree, the same chunk gets the same giant try, since its count, square spread, water filter and survival check are identical. It also gets two more tries at trunks such as 10 + 0 + 4 = 14 blocks. Each of those is dropped by `SurfaceWaterDepthFilter(0)` if there is water above the surface, and by the survival check if a sapling could not stand there. A chunk under water gets no tree of either size, as today.

Edge cases are few because the helper only forwards arguments. A count of 0 would give a registered feature that never places, which is harmless, and none of the calls pass that. The new id has to be distinct from every other xlands id, or the two registrations would collide. "xlands:tree_small_x_biom_1" matches no id in this file. Like the other ids here, it is registered every time `createBiome` runs. The biome is created through the `XBiom1Biome::createBiome` supplier given to the biome registry, so the no-argument signature must stay as it is, and it does.

Comments need care, because two of them describe the tree. The long comment above the current tree block, with its 32 to 53 height and three tries per chunk, moves to the helper's javadoc, rewritten in terms of `baseHeight` and `count`. Short comments at the two call sites give the concrete ranges. The file header says every custom feature goes into the vegetal step with its own placement modifiers, which stays true. I will add one sentence there saying the trees share a helper and differ only in id, base height and count, so a reader knows where to add the next one.

A test should build the biome and check that the vegetal decoration step holds a placed feature under "xlands:tree_small_x_biom_1" directly after "xlands:tree_x_biom_1". It should also check that the giant's feature still carries a `MegaJungleTrunkPlacer` with base 32 and a count of 3. The smaller tree's placer should have base 10 with the same 2 and 19 extras and a count of 2. Both placement lists should match in every modifier except the count.

Nothing outside this class changes. The registry entry still points at `createBiome`. The biome still has rain, temperature 0.3, downfall 1.0, the same effects and the same empty spawn settings. The only difference a caller or player sees is the new placed feature and the shorter trees it produces.

@@ -4,7 +4,8 @@
  * and fixed climate values. Every custom feature goes into the vegetal decoration step and is
  * registered under an xlands id together with its list of placement modifiers. Three groups from
  * BiomeDefaultFeatures are then added to the same builder, and only after that is the builder
- * turned into generation settings.
+ * turned into generation settings. Trees come from one shared helper, so the giant tree and the
+ * smaller tree differ only in their id, base trunk height and tries per chunk.
  */
 package jalvorio.extremecreator20.xlands.world.biome;
 
@@ -54,21 +55,11 @@
 		// Collects placed features under their generation step; every addition below uses this one
 		// builder.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Giant tree whose trunk from MegaJungleTrunkPlacer(32, 2, 19) is 32 blocks plus random
-		// extras of 0 to 2 and 0 to 19, so 32 to 53 tall, using the default states of X_WOOD_WOOD
-		// and X_WOOD_LEAVES; CountPlacement(3) gives three tries per chunk, each moved to a random
-		// spot in the chunk square and dropped by SurfaceWaterDepthFilter(0) if there is any water
-		// above the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("xlands:tree_x_biom_1",
-						FeatureUtils.m_206488_("xlands:tree_x_biom_1", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(XlandsModBlocks.X_WOOD_WOOD.get().m_49966_()),
-										new MegaJungleTrunkPlacer(32, 2, 19),
-										BlockStateProvider.m_191384_(XlandsModBlocks.X_WOOD_LEAVES.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Giant tree, 32 to 53 tall, with three tries per chunk.
+		addXWoodTree(biomeGenerationSettings, "xlands:tree_x_biom_1", 32, 3);
+		// Smaller tree from the same wood and leaves, 10 to 31 tall, with two tries per chunk; it
+		// is added after the giant, so within the step the giants are placed first.
+		addXWoodTree(biomeGenerationSettings, "xlands:tree_small_x_biom_1", 10, 2);
 		// NoiseThresholdCountPlacement(-0.8, 5, 7) makes 5 grass placements where the noise value
 		// is below -0.8 and 7 elsewhere, each then spread across the chunk square.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -136,4 +127,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3f).m_47611_(1.0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one X_WOOD tree to the vegetal decoration step under the given xlands id, which the
+	 * configured and placed features share. The trunk from MegaJungleTrunkPlacer(baseHeight, 2, 19)
+	 * is baseHeight blocks plus random extras of 0 to 2 and 0 to 19, using the default states of
+	 * X_WOOD_WOOD and X_WOOD_LEAVES; CountPlacement(count) gives that many tries per chunk, each
+	 * moved to a random spot in the chunk square and dropped by SurfaceWaterDepthFilter(0) if there
+	 * is any water above the surface.
+	 */
+	private static void addXWoodTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(XlandsModBlocks.X_WOOD_WOOD.get().m_49966_()),
+										new MegaJungleTrunkPlacer(baseHeight, 2, 19),
+										BlockStateProvider.m_191384_(XlandsModBlocks.X_WOOD_LEAVES.get().m_49966_()),
+										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
